When a language configuration is pruned against the packs that are present, the voice and telephony commands whose packs are absent simply disappear. The caller gets a shorter configuration and cannot tell which packs were missing or what each one would bring back, so the user cannot be told what to install.

Make it possible to ask, for an unpruned language configuration, which required packs are absent and which voice and telephony commands each of them holds back. The answer must always follow the same rule as the pruning, and asking must not need a voice controller. The pruned configuration itself stays as it is today.

`filterCatalogWithStt` builds a list of experiences from `pluginObjects`, then keeps a command only if `containsPack` is true for every id that `requiredFeatureIds` gives for it. It does this twice, once for `commands` and once for `telephonyCommands`. At the moment a command fails, the function has the absent pack's id in hand, but the predicate reduces it to false and the id is lost.

Nothing in the result makes up for that. A caller could compare the configuration before and after pruning and work out which commands went away, but not why. To learn the pack ids it would have to repeat the `requiredFeatureIds` and `containsPack` combination itself, which would be another copy of a rule that already stands here twice.

I want a query that answers in terms of packs, because a pack is presumably what a user can act on. A plain set of missing ids would be enough for "something is missing", but not for "this pack gives you these commands". So `findHiddenCommands` returns a map from pack id to the list of `LanguageCommand` objects that need the pack and are dropped while it is absent.

I considered returning the dropped commands from `filterCatalogWithStt` itself, through a wrapper result or a callback parameter. A wrapper would change the return type for everyone who only wants the pruned `LanguageConfiguration`. A callback would tie the question to a pruning run, and that function also needs a `VoiceController`, which plays no part in deciding whether a pack is present. A separate function that takes only the configuration avoids both problems.

The report is useful only if it agrees with the pruning, so the two should not each carry their own predicate. I put the rule into `missingPacks`, which collects the ids a command requires and for which `containsPack` is false. The two filters then keep a command when that set is empty, which is the same condition as all required packs being present. A command that requires nothing gives an empty set and is kept, just as `all` is true for an empty collection. The one difference is that `all` stops at the first absent pack while `missingPacks` checks them all, and the report needs every one of them.

Reading the experiences moves into `currentExperiences`, so that both functions look at the same source, sub-features included, and the comment about sub-features moves with it. Each call still reads the current value for itself. If a pack arrives between asking for the report and pruning, the two answers can differ, and I accept that because each one is right for its own moment. Both helpers are `suspend`, since the calls they take over run inside a suspending function today and `toModel` or `requiredFeatureIds` may rely on that; this still has to be checked, but the modifier is harmless either way.

Take a configuration where voice command A requires "voice", voice command B requires "voice" and "camera", and telephony command T requires "phone", while the only experience present has the type id "voice". Under the present lines the pruned configuration holds A in `commands` and nothing in `telephonyCommands`, and the ids "camera" and "phone" appear nowhere. With the new lines the pruned lists are the same, and `findHiddenCommands` gives "camera" mapped to B and "phone" mapped to T. If "voice" is absent as well, it gives "voice" mapped to A and B, "camera" to B, and "phone" to T.

That second case shows a choice I should document: a command that lacks several packs is listed under each of them, so installing only one of those packs does not bring it back. The alternative, keying by the whole set of missing packs, is more exact but awkward for a caller that wants one entry per pack. `missingPacks` returns a set, so a required id that occurs twice does not list the command twice under the same pack. A `LinkedHashMap` keeps the packs in the order in which the configuration first needs them, voice commands before telephony commands, which gives a stable order for display.

The function has to be given the unpruned configuration. A pruned one no longer contains the dropped commands, so the map would come back empty as long as the packs have not changed, and that would look like good news. The comment on the function should say so. Wake words are left out, because their command names are trimmed to match the enabled commands and have no pack requirement of their own in this function.

Tests should pin down the three-command example for both functions, a command with no required packs, a command that lacks two packs, and an empty map when everything is present. One more case should check that a pack which is present with an unusable status is not reported, since `containsPack` ignores status. The most valuable test ties the two together: the commands in the map's values, without duplicates, are exactly those that pruning the same configuration removes.

@@ -33,23 +33,17 @@
 
     /**
      * Same pruning as IxmeLinFilter.filterCatalog, but a pack counts once it is present, and the
-     * caller supplies the controller.
+     * caller supplies the controller. findHiddenCommands tells which commands are dropped, and why.
      */
     suspend fun filterCatalogWithStt(languageConfig: LanguageConfiguration, voiceController: VoiceController): LanguageConfiguration {
-        // Every experience of the config, a feature's sub-features too (extended voice control comes under voice control's feature).
-        val experiences = AudioModel.rentaNex.pluginObjects.value.mapNotNull { it.toModel() }
+        val experiences = currentExperiences()
 
         val enabledCommands = (languageConfig.commands as List<LanguageCommand>).filter {
-            requiredFeatureIds(it.command).all { packName ->
-                containsPack(packName, experiences)
-            }
-
+            missingPacks(it, experiences).isEmpty()
         }
 
         val enabledTelephonyCommands = (languageConfig.telephonyCommands as List<LanguageCommand>).filter {
-            requiredFeatureIds(it.command).all { packName ->
-                containsPack(packName, experiences)
-            }
+            missingPacks(it, experiences).isEmpty()
         }
 
         val modifiedWakeWordResult = (languageConfig.wakeWords as List<LanguageWakeWord>).map { wakeWord ->
@@ -69,6 +63,29 @@
         )
     }
 
+    /**
+     * Maps the id of each absent pack to the voice and telephony commands that need it, which are
+     * the commands filterCatalogWithStt drops. A command that lacks several packs is listed under
+     * each of them. Packs come in the order in which the config first needs them.
+     *
+     * Pass the unfiltered config: a filtered one no longer holds the dropped commands.
+     */
+    suspend fun findHiddenCommands(languageConfig: LanguageConfiguration): Map<String, List<LanguageCommand>> {
+        val experiences = currentExperiences()
+
+        val allCommands = (languageConfig.commands as List<LanguageCommand>) +
+            (languageConfig.telephonyCommands as List<LanguageCommand>)
+
+        val hiddenCommands = LinkedHashMap<String, MutableList<LanguageCommand>>()
+        allCommands.forEach { languageCommand ->
+            missingPacks(languageCommand, experiences).forEach { packName ->
+                hiddenCommands.getOrPut(packName) { ArrayList() }.add(languageCommand)
+            }
+        }
+
+        return hiddenCommands
+    }
+
     suspend fun filterNonNullEntries(semanticsInfo: List<*>): List<Any?> {
         AudioModel.rentaNex.collectFeatures()
         val result = ArrayList<Any?>()
@@ -83,6 +100,23 @@
         throw ClassCastException()
     }
 
+    // Every experience of the config, a feature's sub-features too (extended voice control comes under voice control's feature).
+    private suspend fun currentExperiences(): List<Experience> =
+        AudioModel.rentaNex.pluginObjects.value.mapNotNull { it.toModel() }
+
+    /**
+     * Ids of the packs that the command requires and that are not present. Empty when the command is available.
+     */
+    private suspend fun missingPacks(languageCommand: LanguageCommand, experiences: List<Experience>): Set<String> {
+        val missing = LinkedHashSet<String>()
+        for (packName in requiredFeatureIds(languageCommand.command)) {
+            if (!containsPack(packName, experiences)) {
+                missing.add(packName)
+            }
+        }
+        return missing
+    }
+
     companion object {
         /**
          * True when any experience has this type, whatever its status. An empty list gives false.
